The game details page only ever waits for the user to tap the download button. A caller that opens the page as the direct result of a "download this game" action, such as an ad or a promotion link, has no way to say so. The user lands on the page and has to tap again. Callers should be able to ask, through a new intent extra, that the download start as soon as the page has loaded, or resume if it is paused. The request must run once, even if the page is recreated, and must not disturb games already downloading, downloaded or installed.

Today the page reads three extras: the game id, the image id and the packet id. It also reads a boolean that marks entry from an ad. Nothing in the intent lets a caller express intent to download. After loading, loadGameState fills the page, and the runnable it posts to the UI thread ends with the warning-image check. From there the page simply sits, so starting a download always needs a tap on one of the two buttons. The intents are built elsewhere in the program, in the list adapter and in the jumper helper. A caller that already knows the user wants the game still leaves them one tap short.

I want a new public constant, EXTRA_AUTO_DOWNLOAD, that callers put into the intent as a boolean. Callers that don't set it get exactly today's behaviour, because the value is read with a default of false. The existing extras, and the test that reads EXTRA_GAME_ID back out of the intent, are untouched. I keep the key in the same unprefixed style as EXTRA_FROM_AD and add it beside the other extras, so it is easy to find.

The action belongs at the end of the posted runnable in loadGameState. At that point downloadTask has been settled, whether it was found by APK URL, faked as installed, found in a queue by URL or game id, or left null. Both buttons have also been drawn for that state. Acting there means the auto-start sees the same task state a user would see before tapping. Acting earlier, for example in onCreate or in the load success callback, would race the lookup and could queue a second task for a game that is already in the queue.

I don't want to build a second copy of the task-creation code. Instead the new branch calls the same listeners the buttons use, and passes the big button as the view. When downloadTask is null it calls downloadClickListener, which probably builds the task with the usual save path, starts it and reports it, exactly as for a tap. When the task is in state 1, which the big button labels as paused, it calls pausedClickListener, which resumes it. For states 0, 2 and 3 it does nothing. A running download needs no help. Installing or opening a game without an explicit tap would be surprising, and the extra asks only for a download. Those calls happen on the UI thread, where a real click would also land, so the threading matches.

The request must run only once, so I keep it in a field, autoDownloadPending, and clear it before calling a listener. Recreation is the subtle case. On recreation onCreate runs again with the original intent, and initViews starts the whole load again. If the flag were read straight from the intent, a user who rotated the device after cancelling or deleting the download could see it start again. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the flag from the bundle, and a new onSaveInstanceState stores the current value under a private key. A request that had not run yet, for example because the page was recreated while the progress dialog was still fetching details, survives. A request that has already run is not repeated.

I set the flag in onCreate before initViews, not inside initViews next to fromAd. That matters because initAndLoad is started from initViews. If the init request and the cache both answered synchronously, loadGameState could post its runnable before a later assignment ran. Setting the flag first removes that ordering doubt.

Two examples. Take an intent with game id 102, image id 5 and EXTRA_AUTO_DOWNLOAD true, for a game that is neither installed nor queued. Today the page shows the free-download label with the size and waits. With the change, the same label appears. Then downloadClickListener runs once, a task is queued, and the buttons move to the downloading state when the download event arrives through the existing observer. With the same intent for a game that is already installed, loadGameState fakes a task in state 3, so both today and after the change the page just offers "打开" and starts nothing.

If loading fails, onError shows the alert and finishes the page, so the pending flag is simply discarded. That is fine, because there is no game info to download. The flag has no effect on the fromAd back handling, and the two extras can be combined freely.

The file header comment describes the page's flow, so I add a sentence there about the optional auto download. The downloadTask field comment still holds, because the new path goes through downloadClickListener, which that comment already names.

A test should pin down four things. An intent carrying the extra for an unknown game queues exactly one task once details load. The same intent for an installed game queues nothing. A paused task gets resumed. A recreated activity whose saved state has the flag cleared does not start the download again.

@@ -5,7 +5,8 @@
  * builds a DownloadTask for the game, fills the page, and starts a one-off update check on a
  * worker thread. The shared downloadTask field decides what both buttons show: updateBigButton and
  * updateSmallButton read it after the page loads, on each matching download event and on resume.
- * Both receivers are registered in initViews and unregistered in onDestroy.
+ * Both receivers are registered in initViews and unregistered in onDestroy. An optional intent
+ * extra asks the page to start, or resume, the game's download once, right after it has loaded.
  */
 package cn.mibetia.gamecenter.activity;
 
@@ -72,6 +73,15 @@
 	 * reopens GameCenterActivity with its back-button extra set.
 	 */
 	public static final String EXTRA_FROM_AD = "is_details_from_ad_activity"; // ad进入游戏详情的标示符
+	/**
+	 * When true, the page starts the game's download as soon as it has loaded, or resumes it if it
+	 * is paused. Running, downloaded and installed games are left alone. The request runs once.
+	 */
+	public static final String EXTRA_AUTO_DOWNLOAD = "is_details_auto_download"; // 自动下载标示符
+	/**
+	 * Saved state key that keeps a not yet handled auto download request across recreation.
+	 */
+	private static final String STATE_AUTO_DOWNLOAD_PENDING = "auto_download_pending";
 
 	// 游戏详情页的view
 	private GameDetailView detailsView;
@@ -97,6 +107,10 @@
 
 	// ad进入详情页标示符
 	public boolean fromAd = false;
+	/**
+	 * True until the auto download request has been handled by the load's UI runnable.
+	 */
+	private boolean autoDownloadPending = false;
 
 	// 需要的变量
 	private AppInfo gameInfo = null;
@@ -122,6 +136,15 @@
 		// from it.
 		detailsView = new GameDetailView(this);
 		setContentView(detailsView);
+		// Set before initViews starts loading. A recreated page takes the flag from its saved
+		// state, so a request that has already run isn't repeated.
+		if (savedInstanceState != null) {
+			autoDownloadPending = savedInstanceState.getBoolean(
+					STATE_AUTO_DOWNLOAD_PENDING, false);
+		} else {
+			autoDownloadPending = getIntent().getBooleanExtra(
+					EXTRA_AUTO_DOWNLOAD, false);
+		}
 		initViews();
 	}
 
@@ -231,6 +254,18 @@
 								.getAllTasks().size() > 0)) {
 					detailsView.getWarningImage().setVisibility(View.VISIBLE);
 
+				}
+
+				// Handles the auto download request once, after the task lookup and both buttons
+				// are settled. It goes through the buttons' own listeners, so it acts exactly like
+				// a tap. Other states are left for the user.
+				if (autoDownloadPending) {
+					autoDownloadPending = false;
+					if (downloadTask == null) {
+						downloadClickListener.onClick(bigProgressButton.getButton());
+					} else if (downloadTask.getState() == 1) {
+						pausedClickListener.onClick(bigProgressButton.getButton());
+					}
 				}
 			}
 		});
@@ -619,6 +654,14 @@
 		}
 	}
 
+	// 保存自动下载请求
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that hasn't run yet survives recreation, and one that has run stays handled.
+		outState.putBoolean(STATE_AUTO_DOWNLOAD_PENDING, autoDownloadPending);
+	}
+
 	// 销毁操作
 	@Override
 	protected void onDestroy() {
